The profile grid edit state is meant to be immutable, yet it holds on to the very list a caller passes for its items. Later changes to that list silently alter existing states. A state should keep the items it was given, while updates that leave items alone still share the same list.

The constructor assigns the incoming list straight to the items field, and copy hands over the argument list unchanged whenever bit 4 of the mask is clear. That parameter is an ArrayList, so the caller may well keep a reference and go on adding or reordering. The state then changes under whoever holds it, with no new state produced. A screen comparing the previous state with the next one probably finds them equal too, since both can point at the same list.

Suppose a caller passes a list holding A and B with mask 251 and then appends C. Today the state just returned reports A, B and C. With a snapshot taken on the way in, it still reports A and B, and C appears only when the caller builds another state. With mask 223, which SemanticsActionLambda2 uses to change the add panel flag, bit 4 is set, so the new state carries the same list instance as the old one, as it does now.

That second case is why I don't simply copy inside the one constructor. Every flag change would then allocate a new list and give the screen a different instance for unchanged items. Instead the public constructor takes the snapshot and delegates to a private one that stores a list the state already owns, and copy snapshots only a replaced list. I also avoid an unmodifiable wrapper: copy accepts an ArrayList, so some code may cast the field back, and a plain ArrayList keeps that working.

A null list has to pass through the snapshot step untouched, so copy still fails at its own getClass check and the public constructor stays as lenient as before. The shared EmptyItems.INSTANCE is kept as is. The visible difference for callers is that a list they supply is no longer the same instance as the one in the state. Tests should mutate the source list after both the public constructor and copy, and check that a copy keeping items returns the identical list.

@@ -32,7 +32,7 @@
                                                      String notice, int mask) {
         boolean editing2 = (mask & 1) != 0 ? uiState.isEditing : editing;
         boolean preparingEdit = (mask & 2) != 0 ? uiState.isPreparingEdit : isPreparingEdit;
-        List items2 = (mask & 4) != 0 ? uiState.items : items;
+        List items2 = (mask & 4) != 0 ? uiState.items : snapshotItems(items);
         SaveStatus saveBanner2 = (mask & 8) != 0 ? uiState.saveBanner : saveBanner;
         String saveMessage2 = (mask & 16) != 0 ? uiState.saveMessage : saveMessage;
         boolean showAddPanel2 = (mask & 32) != 0 ? uiState.showAddPanel : showAddPanel;
@@ -41,7 +41,7 @@
         uiState.getClass();
         items2.getClass();
         saveBanner2.getClass();
-        return new ProfileGridEditUiState(editing2, preparingEdit, items2, saveBanner2, saveMessage2, showAddPanel2, blockForm2, notice2);
+        return new ProfileGridEditUiState(items2, editing2, preparingEdit, saveBanner2, saveMessage2, showAddPanel2, blockForm2, notice2);
     }
 
     @Override
@@ -87,6 +87,12 @@
         return sb.append(this.blockForm).append(", notice=").append(this.notice).append(")").toString();
     }
 
+    // Detaches the state from a list the caller may still change. Null and the shared empty list
+    // are returned as they are.
+    private static List snapshotItems(List items) {
+        return items == null || items == EmptyItems.INSTANCE ? items : new ArrayList(items);
+    }
+
     /**
      * Starts outside edit mode with EmptyItems.INSTANCE, no add panel and no block form. Mask bits
      * 8, 16 and 128 replace saveBanner with SaveStatus.None and set saveMessage and notice to
@@ -97,11 +103,19 @@
     }
 
     public ProfileGridEditUiState(boolean isEditing, boolean isPreparingEdit, List items, SaveStatus saveBanner, String saveMessage, boolean showAddPanel, BlockFormState blockForm, String notice) {
+        this(snapshotItems(items), isEditing, isPreparingEdit, saveBanner, saveMessage, showAddPanel, blockForm, notice);
+    }
+
+    /**
+     * Main constructor, which every instance passes through. It stores ownedItems as is, so the
+     * list must be a snapshot or come from another state.
+     */
+    private ProfileGridEditUiState(List ownedItems, boolean isEditing, boolean isPreparingEdit, SaveStatus saveBanner, String saveMessage, boolean showAddPanel, BlockFormState blockForm, String notice) {
         // Rejects a null saveBanner before any field is assigned.
         saveBanner.getClass();
         this.isEditing = isEditing;
         this.isPreparingEdit = isPreparingEdit;
-        this.items = items;
+        this.items = ownedItems;
         this.saveBanner = saveBanner;
         this.saveMessage = saveMessage;
         this.showAddPanel = showAddPanel;
